On the equipment picker, a tap turns the button's position in its group back into a list index and then re-reads the equipment lists to find the item. Taps work only while those lists still match what was drawn. If the lists change while the screen stays open, a tap can select a different item than the one the user touched, or throw once the index runs past a list. Each button should know which item it shows and which selection a tap on it sets, so a tap always picks exactly the item on screen. Display order should stay as it is.

Today onClick starts from the view that was tapped, takes its parent, and asks the parent for `indexOfChild(v)`. That index is then turned into an item by re-reading the equipment manager at tap time. In the first group, an index below `telescopes.size()` selects `telescopes.get(index)`, and anything else selects `binoculars.get(index - telescopes.size())`. The second group does the same split with eyepieces and cameras. The guide-chip group uses `cameras.get(index)` directly, and the barlow group checks `index < barlowReducers.size()` first and otherwise selects nothing.

The weakness is that the lists are read twice, once when reloadData builds the buttons and again when the tap is resolved. Nothing ties the two reads together. The comment above the index lookup says so: the mapping relies on the lists not having changed since the last reloadData. The doc on reloadData adds a second hidden rule. The loop order has to match the index arithmetic in onClick exactly, so even reordering the display would quietly break selection.

Take an example. At the last rebuild the first group shows 3 telescopes followed by 2 binoculars. With the lists unchanged, a tap on the fifth button gives index 4, 4 is not below 3, and the tap selects `binoculars.get(1)`, which is correct. Now suppose one telescope is removed from the manager before the group is rebuilt. A tap on that same fifth button still gives index 4. The size check now compares against 2, so the code asks for `binoculars.get(2)` on a two-element list and throws. A tap on the third button, which showed the third telescope, gives index 2 and selects `binoculars.get(0)`, an item the user never touched. The guide-chip branch has no bounds check at all, so a shrunken camera list makes `cameras.get(index)` throw the same way.

onResume and the Done action both rebuild, so this window is narrow. It still exists for anything that changes the manager while this screen stays resumed, and that is probably possible, for example when equipment is edited in a pane shown beside this one. More importantly, the fix removes the coupling between drawing and tapping altogether instead of relying on timing.

The fix is to record what each button stands for at the moment it is created. addItem already has both facts in hand: the `Equipment` it is drawing and the group it is drawing into. I will attach a small immutable holder as the view's tag, containing the equipment object and the role a tap on it sets. The roles are telescope, binoculars, eyepiece, camera, guide chip, and barlow/reducer. onClick then reads the tag back and acts on those two fields. It no longer looks at the parent, the index, or the manager's lists.

The role has to be explicit. Deriving it from `eq.getType()` is not enough, because the same camera objects are added twice, once to `eyepiecesAndCamerasGroup` and once to `guideChipsGroup`. The type says camera in both places, but a tap means "set camera" in one group and "set guide chip" in the other. The existing addItem already needs the `into == eyepiecesAndCamerasGroup` check to tell these apart for the checked state. A private enum of the six roles, passed by reloadData at each call site, states the intent directly. It also keeps onClick free of any knowledge of which group a button lives in.

I considered keeping the parent check in onClick and tagging only the equipment, then choosing between telescope and binoculars, or eyepiece and camera, by type. That keeps two sources of truth, the group and the type, and mixed groups would again depend on how items are classified rather than on what the button was built for. Storing the role beside the item is simpler, and the button carries everything the tap needs.

reloadData keeps its loops in the same order, so what the user sees does not change. Each call gains a role argument: TELESCOPE and BINOCULARS for the first group, EYEPIECE and CAMERA for the second, GUIDE_CHIP for the cameras added to the guide-chip group, and BARLOW_REDUCER for the last. The doc comment that demands the loop order match onClick's arithmetic becomes false. It should say instead that the order only affects display. The same goes for the comment claiming a guide-chip button's index equals its camera index, which now only matters as a note that one cameras list feeds two roles.

The checked-state logic in addItem stays as it is. It compares `eq` by identity against what fovIndicator holds for the equipment's type, and uses the target group for cameras. That is exactly what the buttons show today, and this change is only about resolving taps. addItem's doc gains a sentence about the tag. The file header needs rewording too, since it describes onClick mapping a button back by position and calls the fixed order essential.

In onClick the toggle rules keep their current shape. For the guide chip, `e == ec` clears the selection and calls `guideChipsGroup.clearCheck()`, and otherwise sets `e`. For barlows, `ec != null && ec.equals(e)` clears and otherwise sets. These bodies now run on the tagged equipment instead of a list lookup. The barlow branch loses its `index < barlowReducers.size()` guard and the comment about ignoring an index past the list, because there is no index any more. The other four roles simply call their setter with the tagged item. After the branch, `applyFOVs()` and `reloadData()` still run as before.

One new case appears. The click listener is only ever installed by addItem, so every view reaching onClick should carry a binding. If a view arrives without one, onClick returns early and does not reapply settings or rebuild. Today such a click would fall through the parent checks and still reapply and rebuild. Since only our own buttons register this listener, that path should not occur in practice. I would rather do nothing than guess. Tags on `SSRadioButton` are probably unused elsewhere, but that is worth checking before relying on them.

Another edge case is an item removed from the manager while its button is still on screen. With the tag, a tap selects the object the user saw, even though it is no longer in the list. The rebuild that follows immediately draws the current lists, and the checked state comes from identity comparison against fovIndicator. So the screen ends up consistent with the data, and there is no out-of-range access. I prefer that to the current behaviour of throwing or selecting a neighbour.

A test should build the picker with 3 telescopes and 2 binoculars and check that tapping the fifth button in the first group sets binoculars at position 1. It should then shrink the telescope list without rebuilding, tap the third button, and confirm that the original third telescope is selected and nothing throws. A second test should tap the same camera in both groups and check that one sets the camera and the other the guide chip. It should also check that tapping the selected guide chip again, or the selected barlow again, clears that selection.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved equipment as four radio-button lists and records each tap as the matching
  * selection on fovIndicator. reloadData rebuilds every list from UserData's equipment manager, and
- * addItem checks the button whose item is the one fovIndicator currently holds. onClick maps a
- * tapped button back to an item by its position in its group. That mapping only works because
- * reloadData adds items in a fixed order. After every tap the field-of-view settings are reapplied
- * and all lists are rebuilt, so the checked buttons always come from fovIndicator rather than from
+ * addItem checks the button whose item is the one fovIndicator currently holds. addItem also tags
+ * every button with the item it shows and the selection a tap on it sets, and onClick reads that
+ * tag back, so a tap never depends on the button's position in its group or on the equipment lists
+ * still matching what is on screen. After every tap the field-of-view settings are reapplied and
+ * all lists are rebuilt, so the checked buttons always come from fovIndicator rather than from
  * RadioGroup state.
  */
 package com.norvelin.skysafari;
@@ -36,6 +37,36 @@
     private static final String PADDING = "    ";
 
     /**
+     * The fovIndicator selection a tap on a button sets. Cameras are listed twice, once as cameras
+     * and once as guide chips, so the role cannot be told from the equipment type alone.
+     */
+    private enum Role
+    {
+        TELESCOPE,
+        BINOCULARS,
+        EYEPIECE,
+        CAMERA,
+        GUIDE_CHIP,
+        BARLOW_REDUCER
+    }
+
+    /**
+     * Kept as the tag of every radio button, so onClick knows which item a button shows and which
+     * selection it sets without working it out from the button's position in its group.
+     */
+    private static final class ButtonBinding
+    {
+        final Equipment equipment;
+        final Role role;
+
+        ButtonBinding(Equipment equipment, Role role)
+        {
+            this.equipment = equipment;
+            this.role = role;
+        }
+    }
+
+    /**
      * Read by addItem for every button and written by onClick, so it must be assigned before
      * onResume triggers the first reloadData.
      */
@@ -47,15 +78,17 @@
     private RadioGroup barlowsAndReducersGroup;
 
     /**
-     * Creates one radio button for eq, adds it to the end of the group, and checks it only when eq
-     * is the same object that fovIndicator holds for that equipment type. Types not listed here
-     * get a button that is never checked.
-     */
-    private void addItem(Equipment eq, RadioGroup into)
+     * Creates one radio button for eq, adds it to the end of the group, and tags it with eq and
+     * the role a tap on it sets. The button is checked only when eq is the same object that
+     * fovIndicator holds for that equipment type. Types not listed here get a button that is
+     * never checked.
+     */
+    private void addItem(Equipment eq, Role role, RadioGroup into)
     {
         SSRadioButton rb = new SSRadioButton(getActivity());
         into.addView(rb);
         rb.setText(PADDING + eq.getName());
+        rb.setTag(new ButtonBinding(eq, role));
         rb.setOnClickListener(this);
 
         if (eq.getType().equals(EquipmentBase.TYPE_TELESCOPE))
@@ -97,8 +130,8 @@
 
     /**
      * Rebuilds all four groups from scratch. The order of the loops (telescopes before binoculars,
-     * eyepieces before cameras) must match the index arithmetic in onClick, or taps would select
-     * the wrong item.
+     * eyepieces before cameras) only decides the display order. Taps are resolved from each
+     * button's tag, so the order can change without touching onClick.
      */
     private void reloadData()
     {
@@ -110,36 +143,36 @@
         // Scopes, binos, and finders
         for (Equipment e: UserData.currentUserData().getEquipmentArrayMgr().getTelescopes())
         {
-            addItem(e, scopeBinosAndFindersGroup);
+            addItem(e, Role.TELESCOPE, scopeBinosAndFindersGroup);
         }
         for (Equipment e: UserData.currentUserData().getEquipmentArrayMgr().getBinoculars())
         {
-            addItem(e, scopeBinosAndFindersGroup);
+            addItem(e, Role.BINOCULARS, scopeBinosAndFindersGroup);
         }
 
         // For eyepieces and cameras
         for (Equipment e: UserData.currentUserData().getEquipmentArrayMgr().getEyepieces())
         {
-            addItem(e, eyepiecesAndCamerasGroup);
+            addItem(e, Role.EYEPIECE, eyepiecesAndCamerasGroup);
         }
         // The same cameras list fills both the camera part of the second group and the guide-chip
-        // group, so a guide-chip button's index equals its camera index.
+        // group. The role passed with each button tells a camera tap from a guide-chip tap.
         ArrayList<Equipment> cameras = UserData.currentUserData().getEquipmentArrayMgr().getCameras();
         for (Equipment e: cameras)
         {
-            addItem(e, eyepiecesAndCamerasGroup);
+            addItem(e, Role.CAMERA, eyepiecesAndCamerasGroup);
         }
 
         // For guide chips
         for (Equipment e: cameras)
         {
-            addItem(e, guideChipsGroup);
+            addItem(e, Role.GUIDE_CHIP, guideChipsGroup);
         }
 
         // For barlows and reducers
         for (Equipment e: UserData.currentUserData().getEquipmentArrayMgr().getBarlowReducers())
         {
-            addItem(e, barlowsAndReducersGroup);
+            addItem(e, Role.BARLOW_REDUCER, barlowsAndReducersGroup);
         }
     }
 
@@ -150,47 +183,34 @@
     @Override
     public void onClick(View v)
     {
-        // The button's position in its group is turned back into a list index. This relies on the
-        // lists not having changed since the last reloadData.
-        ViewGroup parent = (ViewGroup)v.getParent();
-        int index = parent.indexOfChild(v);
-        if (parent == scopeBinosAndFindersGroup)
-        {
-            ArrayList<Equipment> telescopes = UserData.currentUserData().getEquipmentArrayMgr().getTelescopes();
-            // Telescopes occupy the first positions and binoculars follow. For example, with 3
-            // telescopes and 2 binoculars, index 4 selects binoculars.get(1).
-            if (index < telescopes.size())
-            {
-                Equipment e = telescopes.get(index);
-                fovIndicator.setTelescope(e);
-            }
-            else
-            {
-                ArrayList<Equipment> binoculars = UserData.currentUserData().getEquipmentArrayMgr().getBinoculars();
-                Equipment e = binoculars.get(index - telescopes.size());
-                fovIndicator.setBinoculars(e);
-            }
-        }
-        else if (parent == eyepiecesAndCamerasGroup)
-        {
-            ArrayList<Equipment> eyepieces = UserData.currentUserData().getEquipmentArrayMgr().getEyepieces();
-            // Same split as above: eyepieces first, then cameras offset by the eyepiece count.
-            if (index < eyepieces.size())
-            {
-                Equipment e = eyepieces.get(index);
-                fovIndicator.setEyepiece(e);
-            }
-            else
-            {
-                ArrayList<Equipment> cameras = UserData.currentUserData().getEquipmentArrayMgr().getCameras();
-                Equipment e = cameras.get(index - eyepieces.size());
-                fovIndicator.setCamera(e);
-            }
-        }
-        else if (parent == guideChipsGroup)
-        {
-            ArrayList<Equipment> cameras = UserData.currentUserData().getEquipmentArrayMgr().getCameras();
-            Equipment e = cameras.get(index);
+        // Each button carries the item it shows and the selection a tap on it sets, so the tap is
+        // resolved without the button's position and without re-reading the equipment lists. A
+        // list that changed since the last reloadData cannot move a tap onto another item.
+        Object tag = v.getTag();
+        if (!(tag instanceof ButtonBinding))
+        {
+            return;
+        }
+        ButtonBinding binding = (ButtonBinding)tag;
+        Equipment e = binding.equipment;
+        if (binding.role == Role.TELESCOPE)
+        {
+            fovIndicator.setTelescope(e);
+        }
+        else if (binding.role == Role.BINOCULARS)
+        {
+            fovIndicator.setBinoculars(e);
+        }
+        else if (binding.role == Role.EYEPIECE)
+        {
+            fovIndicator.setEyepiece(e);
+        }
+        else if (binding.role == Role.CAMERA)
+        {
+            fovIndicator.setCamera(e);
+        }
+        else if (binding.role == Role.GUIDE_CHIP)
+        {
             Equipment ec = fovIndicator.getGuideChip();
             // Tapping the guide chip that is already selected toggles it off, so the guide chip
             // can be left unset.
@@ -205,26 +225,19 @@
                 fovIndicator.setGuideChip(e);
             }
         }
-        else if (parent == barlowsAndReducersGroup)
-        {
-            ArrayList<Equipment> barlowReducers = UserData.currentUserData().getEquipmentArrayMgr().getBarlowReducers();
-            // An index past the list is ignored, but the settings are still reapplied and the
-            // lists rebuilt below.
-            if (index < barlowReducers.size())
-            {
-                Equipment e = barlowReducers.get(index);
-                Equipment ec = fovIndicator.getBarlowReducer();
-                // Tapping the selected barlow or reducer again clears it. No clearCheck is needed
-                // here because reloadData rebuilds the group with nothing checked.
-                if (ec != null && ec.equals(e))
-                {
-                    // clear the selection
-                    fovIndicator.setBarlowReducer(null);
-                }
-                else
-                {
-                    fovIndicator.setBarlowReducer(e);
-                }
+        else if (binding.role == Role.BARLOW_REDUCER)
+        {
+            Equipment ec = fovIndicator.getBarlowReducer();
+            // Tapping the selected barlow or reducer again clears it. No clearCheck is needed
+            // here because reloadData rebuilds the group with nothing checked.
+            if (ec != null && ec.equals(e))
+            {
+                // clear the selection
+                fovIndicator.setBarlowReducer(null);
+            }
+            else
+            {
+                fovIndicator.setBarlowReducer(e);
             }
         }
 
